When unpacking a game package fails partway, the loading dialog gives no sign of it and simply stays open. If the package was new, the half-written directory also stays in the game's cache location, so the next attempt treats it as a complete game and opens the route on broken files.

An unpack that fails, or whose result cannot be put in place, should show the same failed state as a failed download, never open the route, and leave nothing that passes for a finished game. A later attempt must be able to start again, and must not disturb an unpack still running for a cached key.

The dialog has two stages that can fail, and only the first one tells the user. When DoricDownloader calls onError, the code swaps in the failed image, shows failedText and hides the progress bar. When the second stage fails, downloadGame catches the exception, calls e.printStackTrace() and returns. Nothing touches the views, so the user keeps looking at a loading dialog that will never finish.

The silent catch is the smaller half of the problem. In loadGame, the isNew branch deletes the existing directory, sets loadStatus[gameKey] to false and calls downloadGame(url, cachePath, null). With a null target, the files are written straight into cachePath. If CocosUtils.download throws after writing some of them, a partial directory remains at the path that the other branch uses as its test for "already cached".

Take gameKey "abc", with a cachePath ending in cocos/abc, and an unpack that throws halfway. On the next attempt the downloader probably reports isNew as false, because it already has the package. File(cachePath).exists() is then true, so the code goes to the cached branch. In the same dialog, loadStatus["abc"] is still false, so loadGame returns and nothing happens. In a new dialog, loadStatus probably has no entry, so the route opens on half a game.

The new-dialog case is the usual one: MatchOnlineFragment constructs a GameLoadingDialog and then calls setRoute on it. A flag kept in a field therefore cannot protect the next attempt. Whatever says "this package is complete" has to live on disk, and the file already has a convention for that. The branch without a cached copy unpacks into a "_temp" directory and renames it at the end, so the final path exists only after a complete run.

So I make that convention the only way to unpack. downloadGame takes the url and the final directory, derives the "_temp" path itself, and renames on completion for new and old packages alike. The alternative is to keep writing new packages directly into cachePath and delete the directory in the catch block. That covers an exception but not a process killed during the unpack, which would leave the same misleading directory behind. The rename covers both.

For a new package I still delete the old directory before unpacking, not just before the rename. Keeping the old copy until the new one is ready looks attractive, but it has a trap. If the new unpack fails and the next attempt arrives with isNew false, the old copy would exist and the outdated game would open. With the early delete, cachePath is absent after a failure, and the next attempt unpacks again.

The result of renameTo also matters. At present onComplete ignores it, sets loadStatus to true and opens the route even when the move has failed and the target is missing. I treat a false result as a failed unpack and return before the completion flag and the navigation. I take CocosUtils.deleteDir to remove the directory itself and not only its contents, which should be checked, because the exists() test relies on it.

Failure handling goes into one private function, used by both the rename check and the catch block. It clears the "_temp" directory, removes the loadStatus entry, and then asks for the failed state. The order is deliberate: while the entry is still false, another non-new loadGame for the key stays out, so it cannot start writing into a directory that is being deleted. Removing the entry, instead of leaving it false, is what lets the same dialog try again.

The views need care with threads. loadGame runs on its own thread, started from onResult, and the unpack callbacks may arrive there too. The existing code already passes progress through progressHandler for this reason, so I post the failed state through the same handler. Messages sent earlier are handled first, so a late progress update does not follow the failure. onDestroy calls removeCallbacksAndMessages(null), which drops a pending posted runnable as well, so only its comment needs widening.

The view code in onError moves unchanged into a function that both stages call, so the two failures look identical. The GameStatReporter call stays in onError. Its text describes a failed package download, and reporting unpack errors under that event would change what the statistics mean, which is a separate decision.

The catch block has one subtle case. If CocosUtils.download calls onComplete synchronously, an exception from the ARouter navigation or from dismissDialog also lands in that catch. By then the package is in place and loadStatus is true, so calling it a failed unpack would be wrong. I therefore show the failure only while the entry is still false. Such an exception is printed and nothing more, as it is today.

Because new packages now go through "_temp" too, the check for an unpack in progress has to move. Today it sits inside the branch where cachePath exists, and cachePath will no longer exist during an unpack. Left there, a second loadGame for "abc" with isNew false would clear the "_temp" directory from under the running unpack, which is what already happens today for packages that are not new. I set the entry to false at the start of every unpack and test it before looking at the disk. The second call then returns, and the first call's onComplete opens the route. A call with isNew true still restarts the unpack, as it does now.

With the new lines, the failing example goes differently. For "abc" with isNew true, cocos/abc is removed and loadStatus["abc"] becomes false, and the files go to cocos/abc_temp. When the unpack throws, cocos/abc_temp is deleted, the entry is removed and the failed image and text appear. The next attempt with isNew false finds no entry and no cocos/abc, so it unpacks again. If that run succeeds, the rename creates cocos/abc, the entry becomes true, and the route opens if the dialog is showing. A partial directory left in cachePath by an earlier failure cannot be recognised, so it stays until a new package replaces it.

Tests should pin down the state on disk and the navigation. With a CocosUtils.download that writes a file and then throws, neither cachePath nor its "_temp" sibling should exist afterwards, failedText should be visible, and no route should open. A second loadGame on the same dialog should start another unpack. A rename that returns false should give the same result as an exception. A loadGame with isNew false during a running unpack should leave the "_temp" directory alone, and an exception thrown by the navigation itself should not bring up the failed state.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while a game package is fetched and unpacked into the cache, then opens
  * the route and closes itself. initViews reads gameKey from the route's query string and starts a
  * DoricDownloader download with progress. On success it hands the returned path to loadGame on a
- * new thread. loadGame picks a directory under cacheDir/cocos, clears stale data and calls
- * downloadGame, whose CocosUtils progress goes through progressHandler to the bar. setRoute must
+ * new thread. loadGame picks a directory under cacheDir/cocos and calls downloadGame, which
+ * unpacks beside that directory and moves the finished copy into place. CocosUtils progress and
+ * unpack failures go through progressHandler to the views. setRoute must
  * be called before the views are built. downloadingPath and loadStatus carry state between these
  * steps.
  */
@@ -92,6 +93,17 @@
         DoricDownloader.getInstance(context).cancelAll()
     }
 
+    /**
+     * Shows the failed image and text and hides the bar, but keeps its layout visible. Used when
+     * the download fails and when the unpacking fails. Must run on the main thread.
+     */
+    private fun showLoadFailed() {
+        mRootView?.findViewById<ImageView>(app.res.AppResources.ChatViewIds.loadingImage)?.setImageResource(app.res.AppResources.Drawable2.loadFailed)
+        mRootView?.findViewById<TextView>(app.res.AppResources.ChatViewIds.failedText)?.visibility = View.VISIBLE
+        mRootView?.findViewById<ProgressBar>(app.res.AppResources.ChatViewIds.progressBar)?.visibility = View.GONE
+        mRootView?.findViewById<LinearLayout>(app.res.AppResources.ChatViewIds.progressLayout)?.visibility = View.VISIBLE
+    }
+
     override fun initViews() {
         var gif = ApngDrawable.create(context, app.res.AppResources.Drawable1.loadingAnim)
         mRootView.findViewById<ImageView>(app.res.AppResources.ChatViewIds.loadingImage).setImageDrawable(gif);
@@ -113,12 +125,7 @@
                         Log.i("YppGameActivity", "---download failed---${this@GameLoadingDialog.gameKey}: ${e?.message}");
                         GameStatReporter.getInstance()
                             .report("YPPGAME", "cocosDownload", "cocos游戏包下载失败", e?.message);
-                        // On failure, shows the failed image and text and hides the bar, but keeps
-                        // its layout visible.
-                        mRootView?.findViewById<ImageView>(app.res.AppResources.ChatViewIds.loadingImage)?.setImageResource(app.res.AppResources.Drawable2.loadFailed)
-                        mRootView?.findViewById<TextView>(app.res.AppResources.ChatViewIds.failedText)?.visibility = View.VISIBLE
-                        mRootView?.findViewById<ProgressBar>(app.res.AppResources.ChatViewIds.progressBar)?.visibility = View.GONE
-                        mRootView?.findViewById<LinearLayout>(app.res.AppResources.ChatViewIds.progressLayout)?.visibility = View.VISIBLE
+                        showLoadFailed()
                         downloadingPath = null
                     }
 
@@ -153,16 +160,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending progress messages so handleMessage does not touch the views after destroy.
+        // Drops pending progress messages and a pending showLoadFailed, so neither touches the
+        // views after destroy.
         progressHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Downloads into cachePath. When target is given, the finished cachePath is renamed to target,
-     * so target exists only after a complete download.
-     */
-    private fun downloadGame(url: String?, cachePath: String, target: String?) {
+     * Downloads into a "_temp" directory next to target and renames it to target when done, so
+     * target exists only after a complete download. If anything fails before that, the partial
+     * data is removed and the dialog shows the failed state.
+     */
+    private fun downloadGame(url: String?, target: String) {
+        val cachePath = "${target}_temp"
+        // False marks an unpack in progress. loadGame checks it before it starts another one.
+        loadStatus[gameKey!!] = false
         try {
+            // Files left by an interrupted run must not mix with the new ones.
+            clearDir(cachePath)
             CocosUtils.download(url, cachePath, object : CocosUtils.DownloadListener {
                 override fun onProgress(process: Int) {
                     val message: Message = progressHandler.obtainMessage()
@@ -171,10 +185,11 @@
                 }
 
                 override fun onComplete() {
-                    if (target != null) {
-                        var cacheFile = File(cachePath)
-                        var targetFile = File(target)
-                        cacheFile.renameTo(targetFile)
+                    // A package that cannot be moved into place is not playable, so the route is
+                    // not opened.
+                    if (!File(cachePath).renameTo(File(target))) {
+                        onUnpackFailed(cachePath)
+                        return
                     }
                     // Records completion before navigating. The route is opened only if the dialog
                     // is still showing.
@@ -187,6 +202,31 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // Once the status is true the package is in place, and the exception comes from opening
+            // the route or closing the dialog, not from the unpacking.
+            if (loadStatus[gameKey!!] == false) {
+                onUnpackFailed(cachePath)
+            }
+        }
+    }
+
+    /**
+     * Removes the partial data in cachePath, lets a later loadGame try again and shows the failed
+     * state.
+     */
+    private fun onUnpackFailed(cachePath: String) {
+        // The status is removed only after the cleanup, so a retry cannot write into a directory
+        // that is still being deleted.
+        clearDir(cachePath)
+        loadStatus.remove(gameKey!!)
+        // This may run on the loadGame thread, while the views belong to the main thread.
+        progressHandler.post { showLoadFailed() }
+    }
+
+    private fun clearDir(path: String) {
+        val dir = File(path)
+        if (dir.isDirectory) {
+            CocosUtils.deleteDir(dir)
         }
     }
 
@@ -198,39 +238,23 @@
             Log.i("YppGameActivity", "---invalid game path---${this.gameKey}");
             return
         }
-        // For a new package, any existing directory is removed and the key is marked unfinished
-        // before the download goes straight into cachePath.
+        // For a new package, the outdated directory is removed before the unpacking starts. If the
+        // unpacking fails, a later call then finds no cached copy instead of the old game.
         if (isNew) {
-            var destinate = File(cachePath);
-            if (destinate.exists()) {
-                if (destinate.isDirectory) {
-                    CocosUtils.deleteDir(destinate)
-                }
-            }
-            loadStatus[gameKey!!] = false
-            downloadGame(url, cachePath, null)
-        } else {
-            // With no cached copy, a leftover "_temp" directory is cleared and the download is
-            // renamed into place only when done.
-            if (!File(cachePath).exists()) {
-                var destinate = File("${cachePath}_temp");
-                if (destinate.exists()) {
-                    if (destinate.isDirectory) {
-                        CocosUtils.deleteDir(destinate)
-                    }
-                }
-                downloadGame(url, "${cachePath}_temp", cachePath)
-            } else {
-                // A cached directory still marked false is mid-download. Its onComplete will
-                // navigate, so this call does not.
-                if (loadStatus.containsKey(gameKey) && loadStatus[gameKey] == false) {
-                    return
-                }
-                if (dialog?.isShowing == true) {
-                    ARouter.getInstance().build(route).navigation()
-                    this@GameLoadingDialog.dismissDialog()
-                }
-            }
+            clearDir(cachePath)
+            downloadGame(url, cachePath)
+            return
+        }
+        // A key marked false is still being unpacked. Its onComplete will navigate, so this call
+        // neither navigates nor touches the "_temp" directory in use.
+        if (loadStatus.containsKey(gameKey) && loadStatus[gameKey] == false) {
+            return
+        }
+        if (!File(cachePath).exists()) {
+            downloadGame(url, cachePath)
+        } else if (dialog?.isShowing == true) {
+            ARouter.getInstance().build(route).navigation()
+            this@GameLoadingDialog.dismissDialog()
         }
     }
 
